The language-selection test covers only one choice. It picks German once and checks that the choice is shown, kept for the next translation, and listed first in the picker. Nothing checks what happens when the user picks a second language. The later choice should become the target. A fresh translation screen should start with it. The picker should list it ahead of the earlier choice, with both at the top. This ordering of recent languages is the main promise of the screen, so a case should pin it down.

The single test method builds a translation screen with a fixed start intent and confirms that the target shows the localized English label before any choice. It then does one round trip by hand. It clicks the target label and takes the started-for-result intent from the shadow. It builds a LanguageSelectActivity from that intent, lays out the RecyclerView, clicks the row named 德语 and checks RESULT_OK. It hands the result back with receiveResult and asserts that the label now reads 德语. Finally it builds a second translation screen and a second picker and asserts that 德语 is the label and the top row.

That proves a single choice is stored and surfaces first. It says nothing about more than one choice. The class comment speaks of the chosen language being "listed first among the recent ones", which implies the picker probably keeps several recent entries. If the stored value were only a single slot, the test would pass. It would also pass if the recent list appended instead of prepending, or if a second choice failed to replace the first as target. With one choice all of those behaviours look the same.

I want a second case that makes two round trips on the same translation screen: first 德语, then 法语. Afterwards the label should read 法语. A fresh translation screen built from the same start intent should also show 法语. A picker built from the last request should show 法语 as child 0 and 德语 as child 1. Under the present lines this sequence is not exercised at all. With the new case, an implementation that stores only one recent language would give something other than 德语 at position 1, and the case would fail on that line.

Doing the round trip twice inline would copy about fifteen lines of setup, so I pull the trip into a helper, choose(translation, name). It takes the target label from the activity, clicks it, and takes the next started-for-result intent. It builds the picker from that intent, lays out the list, clicks rowNamed(list, name) and asserts RESULT_OK. It passes the result code and intent back through receiveResult and asserts that the label now reads name. It returns the request intent, because the first test reuses that request to build its second picker.

The first test then calls choose(translation, "德语") where the inline block stood. Every check it made stays: the RESULT_OK assertion and the label assertion move into the helper unchanged. The explanatory comments about the request intent, the missing layout and Robolectric not passing results travel with the code they explain. The test still uses request afterwards, so the helper returning it keeps that part as it is.

Calling the helper twice on one activity relies on getNextStartedActivityForResult consuming the queue. The second click therefore yields the second request, not the first one again. The second picker is built after 德语 was stored, so 德语 probably appears twice in its list, once among the recent rows and once in the full list. That is harmless for finding 法语, because rowNamed returns the first match by name and 法语 has not been chosen yet. The 20000-pixel layout height is the same one the first test already relies on to reach 德语. French is a common language, so its row probably lies within that area as well. If it did not, rowNamed would fail with "no row 法语" rather than a NullPointerException.

For reading a row's name by position I add a small nameAt(list, index) helper. It returns the text of tv_item_language_name in that child, the same cast and lookup the first test writes inline for child 0. I leave that inline assertion as it stands and use nameAt in the new case, where two positions are read.

The new case builds its own start intent with the same text and article name as the first test. Robolectric gives each test a fresh application, so state stored by one test should not leak into the other. The ordering checked in the second case therefore comes only from its own two choices.

Both comments at the top need to keep up. The file header says the test links the activities itself through one round trip. It should now say that a helper does the linking and that a second test makes two trips and checks newest-first order. The class Javadoc gains a sentence that a later choice replaces an earlier one as target and moves ahead of it among the recent ones.

No production behaviour changes, and no existing check is loosened. The German-only path asserts exactly what it asserted before. The new case adds the assertions that the 法语 label replaces 德语 on the same screen and on a fresh screen, and that picker rows 0 and 1 read 法语 and 德语.

@@ -1,10 +1,12 @@
 /*
  * Drives a translation screen on a Chinese-locale device through one round trip to the language
  * picker and back, then builds a second translation screen and a second picker from the same
- * intents to check that the choice was stored. The test links the separately built Robolectric
- * activities itself: it takes the request the translation screen started, builds the picker from
- * it, and hands the picker's result back with receiveResult. The layout helper gives a
- * RecyclerView a fixed size so it creates row views, and rowNamed finds a row by its shown name.
+ * intents to check that the choice was stored. A second test makes two round trips on one screen
+ * and checks that the later choice wins and that both lead the picker, newest first. The choose
+ * helper links the separately built Robolectric activities: it takes the request the translation
+ * screen started, builds the picker from it, and hands the picker's result back with
+ * receiveResult. The layout helper gives a RecyclerView a fixed size so it creates row views,
+ * rowNamed finds a row by its shown name, and nameAt reads the name shown at a row position.
  */
 package com.teltedor.gkscan.ui.activity;
 
@@ -29,6 +31,7 @@
 /**
  * The target language of a translation: chosen on the language screen, handed back, kept for the
  * next translation and listed first among the recent ones (Chinese device: the Chinese list).
+ * A later choice replaces an earlier one as the target and moves ahead of it among the recent ones.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "zh")
@@ -45,23 +48,7 @@
         // Before any choice the target shown is the localized English label.
         assertEquals(translation.getString(R.string.translate_english), dest.getText().toString());
 
-        dest.performClick();
-        // Clicking the label must have started an activity for result; this intent builds the
-        // picker and is also the request that receiveResult matches.
-        Intent request = shadowOf(translation).getNextStartedActivityForResult().intent;
-        LanguageSelectActivity select = Robolectric.buildActivity(LanguageSelectActivity.class, request).setup().get();
-        RecyclerView list = (RecyclerView) select.findViewById(R.id.rc_languageSelect_languageList);
-        // Without measure and layout the RecyclerView has no child views, so rowNamed would find
-        // nothing.
-        layout(list);
-        rowNamed(list, "德语").performClick();
-
-        assertEquals(LanguageSelectActivity.RESULT_OK, shadowOf(select).getResultCode());
-        Intent result = shadowOf(select).getResultIntent();
-        // Robolectric does not pass results between separately built activities, so the picker's
-        // result code and intent are delivered to the translation screen here.
-        shadowOf(translation).receiveResult(request, shadowOf(select).getResultCode(), result);
-        assertEquals("德语", dest.getText().toString());
+        Intent request = choose(translation, "德语");
 
         // The next translation starts with it, and the language screen lists it first.
         TranslationActivity next = Robolectric.buildActivity(TranslationActivity.class, start).setup().get();
@@ -74,6 +61,47 @@
         // Child 0 after layout is the top row, so this checks that the recent choice is listed
         // before every other language.
         assertEquals("德语", ((TextView) againList.getChildAt(0).findViewById(R.id.tv_item_language_name)).getText().toString());
+    }
+
+    @Test
+    public void laterChoiceReplacesEarlierAndIsListedBeforeIt() {
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), TranslationActivity.class)
+                .putExtra(TranslationActivity.TranslationStr, "你好").putExtra(TranslationActivity.ArticleName, "文档");
+        TranslationActivity translation = Robolectric.buildActivity(TranslationActivity.class, start).setup().get();
+        choose(translation, "德语");
+        Intent request = choose(translation, "法语");
+
+        // A fresh translation screen starts with the latest choice, not the first one.
+        TranslationActivity next = Robolectric.buildActivity(TranslationActivity.class, start).setup().get();
+        assertEquals("法语", ((TextView) next.findViewById(R.id.tv_translation_destLanguage)).getText().toString());
+        LanguageSelectActivity again = Robolectric.buildActivity(LanguageSelectActivity.class, request).setup().get();
+        RecyclerView againList = (RecyclerView) again.findViewById(R.id.rc_languageSelect_languageList);
+        layout(againList);
+        // Both choices lead the list, the newest one first.
+        assertEquals("法语", nameAt(againList, 0));
+        assertEquals("德语", nameAt(againList, 1));
+    }
+
+    private static Intent choose(TranslationActivity translation, String name) {
+        TextView dest = (TextView) translation.findViewById(R.id.tv_translation_destLanguage);
+        dest.performClick();
+        // Clicking the label must have started an activity for result; this intent builds the
+        // picker and is also the request that receiveResult matches.
+        Intent request = shadowOf(translation).getNextStartedActivityForResult().intent;
+        LanguageSelectActivity select = Robolectric.buildActivity(LanguageSelectActivity.class, request).setup().get();
+        RecyclerView list = (RecyclerView) select.findViewById(R.id.rc_languageSelect_languageList);
+        // Without measure and layout the RecyclerView has no child views, so rowNamed would find
+        // nothing.
+        layout(list);
+        rowNamed(list, name).performClick();
+
+        assertEquals(LanguageSelectActivity.RESULT_OK, shadowOf(select).getResultCode());
+        Intent result = shadowOf(select).getResultIntent();
+        // Robolectric does not pass results between separately built activities, so the picker's
+        // result code and intent are delivered to the translation screen here.
+        shadowOf(translation).receiveResult(request, shadowOf(select).getResultCode(), result);
+        assertEquals(name, dest.getText().toString());
+        return request;
     }
 
     private static void layout(View view) {
@@ -97,4 +125,9 @@
         // NullPointerException at the click.
         throw new AssertionError("no row " + name);
     }
+
+    private static String nameAt(RecyclerView list, int index) {
+        // Positions count attached children from the top of the laid-out list.
+        return ((TextView) list.getChildAt(index).findViewById(R.id.tv_item_language_name)).getText().toString();
+    }
 }
